A session statistic can only be read from a query that returns its columns under their plain table names. Names like `rating`, `variant` and `start_time` are generic, so a join that returns two sessions side by side, or a session next to another table with a similar column, has to alias them, and then the mapper cannot find them. Let the mapper read rows whose columns all carry a common prefix chosen by the caller. Mappers created as today must keep reading the plain names, and written values must always use the real table column names.

The reading side of this mapper takes a cursor and asks it for eight columns by fixed names. Each read in `createNewEntityFrom` is a `cursor.getColumnIndex` call on one of the `COLUMN_` constants, and the result goes straight into `getString`, `getLong`, `getDouble` or `getInt`. That suits a query over the statistic table alone, and the comment above the reads rightly says the order of the columns does not matter. What does matter is the name, and the caller has no say in it.

The trouble starts as soon as a query returns more than one thing. `start_time`, `variant` and `rating` are words any table could use, and `learn_session_id` is a likely name for a reference to a session elsewhere. If I join the statistic table to itself to set one session beside the one before it, every column name appears twice. A lookup by name gives back a single index for a given name, so both entities would be filled from the same column and one of the two sessions would be lost without any error.

The usual SQL answer is to alias the columns, but the mapper defeats it. Suppose a row has `previous_learn_session_id` and `previous_rating` with the value 3, and `current_learn_session_id` and `current_rating` with the value 5. Today the first read asks for `learn_session_id`, which is not there, so `getColumnIndex` returns -1 and `getString(-1)` fails before the rating is even reached. With a mapper made for the prefix `previous_`, the names asked for become `previous_learn_session_id` and `previous_rating`, and the entity gets 3. A second mapper for `current_` reads the same cursor row and gets 5.

So the option I want is a column prefix held by the mapper instance. I set it in a constructor rather than passing it to each read, because `createNewEntityFrom(Cursor)` is an override and its signature has to stay as the interface expects. It also fits how a query is used: the aliases are fixed when the SQL is written, and every row of that cursor shares them. Keeping the prefix final means a mapper cannot change its meaning halfway through a result.

I considered changing the constants themselves or making them overridable, and that is the wrong place. They serve the `ContentValues` path as well, and there they have to be the names of the table's own columns. A prefix on `COLUMN_UUID` in a write would name a column that does not exist. The prefix therefore belongs only to the lookup, in one small private helper that turns a constant into an index, and `createNewContentValuesFrom` goes on using the constants directly. Reading by position with an offset would be the other way out, but it would give up the freedom of column order that the existing comment promises.

Existing use must not move. The session statistic DAO creates the mapper with no arguments and hands the result of `createNewContentValuesFrom` to `replaceOrThrow`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It passes null, and the helper takes null to mean the constant as it stands. For a plain row with `rating` 4, the present code looks up `rating` and reads 4, and the new code looks up the same string and reads the same 4.

Using null for no prefix also settles what happens when someone passes null to the new constructor: they get the plain names, instead of a lookup for a name starting with the word null. Concatenation is literal, so the underscore in `previous_` is the caller's to supply. I do not want to insert a separator on my own, because that would force one alias style on every query and would surprise anyone whose aliases have none.

One edge needs stating in the comment. A prefix with a dot in it, such as `s.`, looks tempting because that is how SQL qualifies a column. The SQLite cursor on Android treats a dot in a requested name as the end of a table name and drops everything up to it, so the lookup would quietly fall back to the plain name. The SQLCipher cursor probably does the same. I will say in the constructor's documentation that the prefix must not contain a dot, rather than add a check for it.

The prefix is all or nothing. If a query aliases seven columns and forgets one, the lookup for that one returns -1 and the read fails, exactly as a missing column does now. I think that is right: falling back to the plain name could pick up the other session's value in a join, which is the mix-up this is meant to prevent. The comments have to follow too, since the one over the constants currently tells the reader that any query must use these exact names, and the file header should say that the prefix affects reading only.

A test should pin down the two-session case first: one `MatrixCursor` row with both sets of aliases, two mappers, and different values in every field, so that a single read left on the plain name shows up. A second case should read a plain row through the no-argument constructor. A third should build `ContentValues` from a prefixed mapper and check that the keys are the plain names, for instance `learn_session_id` and not `previous_learn_session_id`.

@@ -4,7 +4,8 @@
  * the same column names, and binding the fields to positions 1 to 8 of a prepared SQLCipher
  * statement. The column constants serve both the read and the ContentValues write path, so
  * renaming one changes both, while the statement path relies on placeholder positions instead of
- * names.
+ * names. A mapper created with a column prefix reads aliased columns, such as those of a join;
+ * the prefix applies to reading only, and both write paths ignore it.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -19,8 +20,8 @@
 
     /**
      * Column names shared by the cursor reader and the ContentValues writer; each must match the
-     * table and any query that selects these rows, since a missing column makes getColumnIndex
-     * return -1.
+     * table. A query that selects these rows must return the same names, each preceded by the
+     * column prefix if the mapper has one, since a missing column makes getColumnIndex return -1.
      */
     private static final String COLUMN_UUID="learn_session_id";
     private static final String COLUMN_START_TIME="start_time";
@@ -31,19 +32,41 @@
     private static final String COLUMN_VARIANT="variant";
     private static final String COLUMN_RATING="rating";
 
+    /**
+     * Text in front of every column name when reading from a cursor, or null for the plain names.
+     */
+    private final String columnPrefix;
+
+    /**
+     * Creates a mapper that reads the plain column names of the table.
+     */
+    public BYLearnSessionStatisticRowMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper for queries that alias all columns with a common prefix, for example
+     * "previous_" for previous_rating. The prefix is used as given, so it includes any separator.
+     * It must not contain a dot, because SQLite cursors drop everything up to a dot as a table
+     * name.
+     */
+    public BYLearnSessionStatisticRowMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public BYLearnSessionStatistic createNewEntityFrom(Cursor cursor) {
         BYLearnSessionStatistic learnSessionStatistic = new BYLearnSessionStatistic();
         // Each value is looked up by column name rather than by position, so the query may list
         // its columns in any order.
-        String uuid = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
-        long start = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
-        long duration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
-        double startTarget = cursor.getDouble(cursor.getColumnIndex(COLUMN_START_TARGET));
-        double endTarget = cursor.getDouble(cursor.getColumnIndex(COLUMN_END_TARGET));
-        int learnMethod = cursor.getInt(cursor.getColumnIndex(COLUMN_FK_LEARNING_METHOD_ID));
-        int variant = cursor.getInt(cursor.getColumnIndex(COLUMN_VARIANT));
-        int rating = cursor.getInt(cursor.getColumnIndex(COLUMN_RATING));
+        String uuid = cursor.getString(findColumnIndex(cursor, COLUMN_UUID));
+        long start = cursor.getLong(findColumnIndex(cursor, COLUMN_START_TIME));
+        long duration = cursor.getLong(findColumnIndex(cursor, COLUMN_DURATION));
+        double startTarget = cursor.getDouble(findColumnIndex(cursor, COLUMN_START_TARGET));
+        double endTarget = cursor.getDouble(findColumnIndex(cursor, COLUMN_END_TARGET));
+        int learnMethod = cursor.getInt(findColumnIndex(cursor, COLUMN_FK_LEARNING_METHOD_ID));
+        int variant = cursor.getInt(findColumnIndex(cursor, COLUMN_VARIANT));
+        int rating = cursor.getInt(findColumnIndex(cursor, COLUMN_RATING));
         learnSessionStatistic.setUuid(uuid);
         learnSessionStatistic.setStart(start);
         learnSessionStatistic.setDuration(duration);
@@ -55,11 +78,21 @@
         return learnSessionStatistic;
     }
 
+    /**
+     * Looks up a column under the name the query gives it. There is no fallback to the plain name
+     * when a prefix is set, since in a join that could be the column of another row.
+     */
+    private int findColumnIndex(Cursor cursor, String column) {
+        String name = columnPrefix == null ? column : columnPrefix + column;
+        return cursor.getColumnIndex(name);
+    }
+
     @Override
     public ContentValues createNewContentValuesFrom(BYLearnSessionStatistic learnSessionStatistic) {
         ContentValues cv = new ContentValues();
         // Unlike the lesson and media mappers, the id column is written here too, so the values
-        // carry the whole row including its uuid.
+        // carry the whole row including its uuid. The column prefix is left out on purpose, as
+        // the keys must be the names of the table's own columns.
         cv.put(COLUMN_UUID, learnSessionStatistic.getUuid());
         cv.put(COLUMN_START_TIME, learnSessionStatistic.getStart());
         cv.put(COLUMN_DURATION, learnSessionStatistic.getDuration());
